Text laid out with TextLayout can only grow downwards: layout always produces as many lines as the text needs, and drawText draws every one of them until the clip ends. Boxes with room for a fixed number of rows (ad captions, dialog panels) have no way to cap the text, so long strings either spill past their frame or are cut off mid-word by the clip. I want to limit a layout to a chosen number of lines. When the text needs more, the last kept line should end in "..." that fits the width, and callers should be able to tell the text was shortened. By default nothing changes.

Today layout runs the wrapping loop twice. The first pass only counts lines by stepping i in twos, the second pass fills lineOffsets with start and length pairs, and getLineCount returns half the array length. Nothing in that loop or after it looks at how many lines come out. drawText then walks every pair from the first visible row and stops when it runs out of pairs or drawY passes the bottom of the clip. So the only thing that bounds the visible text is the clip rectangle, and the clip cuts at a pixel row, not at a word.

That is the gap. A caller that has room for, say, two lines can pass a width but not a height. If the string is longer, the third and later lines either draw over whatever sits below the box or vanish at the clip edge with no hint that text is missing. There is also no way for a caller to ask whether the text fitted.

I want an optional line limit that is part of the layout itself. It is set with a setter, read back with a getter, and honoured by the next layout call. Zero means unlimited and is the default, so every current call keeps producing exactly the lines it produces now. Negative values are treated as zero. reset puts the limit back to zero, the same way it restores activeBreakChars to the default, so a reused TextLayout does not carry a limit into an unrelated string.

When the text needs more lines than the limit, layout keeps the first maxLines pairs. It shortens the last kept line from the end until its width plus the width of "..." fits the layout width, and it appends the ellipsis. A flag records that this happened, and isTruncated reports it. The flag is cleared at the start of every layout call, so it always describes the most recent layout.

I want drawText to stay untouched, and the offsets make that possible. Every pair points into text. If I replace text with its prefix up to the new end of the last kept line and then add "...", all earlier pairs still point at the same characters. The last pair only needs its length raised to cover the ellipsis. drawText and font.drawSubstring then draw the ellipsis like any other characters. Alignment works too, because HCENTER or RIGHT places the whole line, ellipsis included.

I considered two other ways. One is to leave text alone and have drawText draw the ellipsis as a separate piece after the last line. That would mean working out the line's pixel end under each alignment inside drawText, which currently passes the anchor straight to the font and never measures anything. The other is to make the wrapping loop itself reserve room for the ellipsis on the last allowed line. That would tangle the break-character search with the limit. Post-processing the finished offsets keeps the wrapping rules exactly as they are.

The limit can also save work. The first pass only needs to know whether there are more than maxLines lines, not how many. So the lineStart loop also stops once i reaches (maxLines + 1) << 1 whenever a limit is set. The array is then sized for at most maxLines + 1 lines. The second pass runs the same loop with the same stop, so it fills exactly that many pairs. A text with exactly maxLines lines ends naturally below the stop, the count equals the limit, and nothing is truncated. With maxLines at zero the extra condition is always true, and the loop behaves as it does today.

Widths come from font.charWidth, which the wrapping loop already uses, summed over a range by a small private helper. The trimming loop starts from the full width of the last kept line and subtracts each dropped character. It stops when the line plus the ellipsis fits or when the line is empty. Afterwards, trailing spaces are dropped so the result reads "two..." rather than "two ...". These spaces are not counted again, since the width only shrinks.

Several edge cases matter. If the ellipsis alone is wider than the width, the line keeps no characters and becomes just "...". That mirrors the existing rule that a line always takes at least one character even when it is too wide. If the last kept line has zero length, for example a blank line from a newline, lineEnd equals lineStart. The new text is then the prefix up to that point plus "...", and the pair gets length three. Line contents never include '\n' or '\r', because the loop breaks before them, so the prefix cut never splits a line break into the visible part. The existing short cast limit on offsets still applies, and adding three characters does not change it in practice.

Here is a concrete case with a font where every character, '.' included, is 6 pixels wide, a width of 30, and the text "one two three four". Five characters fit per line. The space before "two" becomes the break, so the current code gives four lines: "one", "two", "three" and "four". getLineCount returns 4 and drawText draws all four rows. With the limit set to 2, the first pass stops after counting three lines, which is enough to know it overflows. The kept last line is "two" at start 4, 18 pixels wide. 18 plus the 18 pixels of "..." is 36, over 30, so the 'o' is dropped, giving 12 plus 18, which is 30 and fits. text becomes "one tw...", lineOffsets becomes {0, 3, 4, 5}, layout returns 2 and isTruncated is true. With the limit at 3, the last line "three" is cut to "th" and text becomes "one two th...".

The existing test case "AB" at width 1 shows the degenerate path. Without a limit it still gives 2 lines. With a limit of 1, the line "A" is trimmed to nothing, text becomes "...", and the count is 1.

The text field is observed after layout, and "Please wait.." is expected there. That string is laid out without a limit, so the field still holds the original text. Only a layout with a limit that actually overflows replaces text. The header comment gets a sentence describing the limit so it no longer implies that every line of the input is drawn.

Tests should pin down several things. No limit must give the same count and offsets as before. A text that fits exactly in the limit must not be truncated. An overflowing text must have its last line end in "..." within the width. The ellipsis-only case must hold when the width is tiny. reset must clear both the limit and the flag.

@@ -2,7 +2,8 @@
  * Splits a string into lines that fit a pixel width, measuring each character with the font. Each
  * line is stored as a start and length pair in lineOffsets. drawText then draws the lines one font
  * height apart, skipping rows above the clip. layout must run before drawText, because after reset
- * text is null and drawing does nothing.
+ * text is null and drawing does nothing. With a line limit set, layout keeps only that many lines
+ * and ends the last of them with an ellipsis when the text needs more.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +24,15 @@
 	private Font font;
 	private int fontHeight;
 	private int alpha = 255;
+	/**
+	 * Appended to the last kept line when the text needs more than maxLines lines.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Largest number of lines layout keeps; 0 means no limit.
+	 */
+	private int maxLines;
+	private boolean truncated;
 
 	public TextLayout(BaseCanvas host) {
 		this.host = host;
@@ -74,6 +84,7 @@
 	public int layout(Font font, String text, int width) {
 		this.text = text;
 		maxWidth = width;
+		truncated = false;
 		int textLength = text.length();
 		this.font = font;
 		fontHeight = this.font.getHeight();
@@ -84,7 +95,9 @@
 			int lineEnd;
 			int forceEnd;
 			int breakLength;
-			for (int lineStart = 0; lineStart < textLength; lineStart = lineEnd + (forceEnd != 0 ? breakLength : 0)) {
+			// With a line limit, counting stops one line past it; that is enough to know the text
+			// has to be truncated.
+			for (int lineStart = 0; lineStart < textLength && (maxLines == 0 || i < (maxLines + 1) << 1); lineStart = lineEnd + (forceEnd != 0 ? breakLength : 0)) {
 				lineEnd = lineStart;
 				forceEnd = 0;
 				breakLength = 1;
@@ -146,6 +159,10 @@
 				lineOffsets = new short[i];
 		}
 
+		// Only the first maxLines lines are kept; the last one is shortened to make room for the
+		// ellipsis.
+		if (maxLines > 0 && (lineOffsets.length >> 1) > maxLines)
+			lineOffsets = truncateLines(lineOffsets, width);
 		this.lineOffsets = lineOffsets;
 		return getLineCount();
 	}
@@ -156,6 +173,24 @@
 
 	public int getLineHeight() {
 		return fontHeight + 0;
+	}
+
+	/**
+	 * Limits the number of lines the next layout call keeps; 0 or less means no limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines < 0 ? 0 : maxLines;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * True if the last layout call dropped lines and ended the text with an ellipsis.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	public void reset() {
@@ -166,6 +201,43 @@
 		font = null;
 		lineOffsets = new short[0];
 		activeBreakChars = breakChars;
+		maxLines = 0;
+		truncated = false;
+	}
+
+	/**
+	 * Keeps the first maxLines lines and shortens the last of them until it and the ellipsis fit
+	 * the width. text is cut after that line and the ellipsis appended, so the earlier offsets
+	 * stay valid and the last line's length covers the ellipsis.
+	 */
+	private short[] truncateLines(short offsets[], int width) {
+		short kept[] = new short[maxLines << 1];
+		System.arraycopy(offsets, 0, kept, 0, kept.length);
+		int last = kept.length - 2;
+		int lineStart = kept[last];
+		int lineEnd = lineStart + kept[last + 1];
+		int ellipsisWidth = stringWidth(ELLIPSIS, 0, ELLIPSIS.length());
+		int lineWidth = stringWidth(text, lineStart, lineEnd);
+		// Characters are dropped from the end; if even the ellipsis alone is wider than width the
+		// line keeps only the ellipsis.
+		while (lineEnd > lineStart && lineWidth + ellipsisWidth > width) {
+			lineEnd--;
+			lineWidth -= font.charWidth(text.charAt(lineEnd));
+		}
+		// no space is left between the last word and the ellipsis
+		while (lineEnd > lineStart && text.charAt(lineEnd - 1) == ' ')
+			lineEnd--;
+		text = text.substring(0, lineEnd) + ELLIPSIS;
+		kept[last + 1] = (short) (lineEnd - lineStart + ELLIPSIS.length());
+		truncated = true;
+		return kept;
+	}
+
+	private int stringWidth(String s, int start, int end) {
+		int width = 0;
+		for (int i = start; i < end; i++)
+			width += font.charWidth(s.charAt(i));
+		return width;
 	}
 
 	/**
